When loading replies fails and none are on screen, the comment detail sheet shows the same empty row it uses for a comment without replies. Nothing says the load failed, and tapping the row opens the reply editor instead of trying again. A response that comes back without a body is worse: it is dropped silently and no further loading can start. Users should be told when the replies could not be loaded, be able to tap the row to try again, and have a bodiless response treated as a failure. A comment that really has no replies should behave as it does now.

The empty row currently stands for two different situations. The load callback shows it when the first page comes back empty and there are no held comments, and `loadFail` shows it when `comments` is empty. Its click listener cannot tell these apart, so it always calls `showWriteComment(false, mainComment)`. After a failed load, someone who taps the row is invited to write a reply under a comment that may already have many, and nothing has said that anything went wrong.

The second gap is in `loadComplete`. Its body runs only when `beanRequest.getResult() != null && !isHidden()`, and there is no other branch. By its own comment, `hasMore` becomes false before a request starts and true again after a non-empty page or a failure. With a null result neither happens, so the flag stays false, the list keeps whatever state it had, and no later scroll can ask for that page.

I want a single definition of failure, so a null result goes straight to `loadFail` and returns. That already restores `hasMore` and sets list state 1, and it spares me a second copy of the same steps. The hidden check stays on the success path as it is. The assumption to confirm is that the parser does not use null to mean "no replies"; an empty page has its own handling, so I think it probably does not.

To separate the two meanings of the row I add a boolean, `loadFailed`, set in `loadFail` when no replies are on screen. I considered inferring it from `hasMore` together with an empty `comments`, but `hasMore` also goes false while a retry is running, and in that window a tap would open the editor again. A dedicated flag keeps the row's meaning stable until a response with a body is handled.

The message uses `ToastHelper.getInstance(getActivity()).showNetworkError()`, since its name fits and it needs no new text. It appears only on the first failure in a row, because scrolling near the end can retry repeatedly and would otherwise stack toasts. A tapped retry that fails again is therefore signalled only by the list returning to state 1. Because the callback can arrive late, I skip the toast when there is no activity or the fragment is hidden.

A tap on the failed row first checks the network and shows the same error if there is none. Otherwise it retries `pageNumber`, but only when `hasMore` is true, which means no request is running; a double tap sends one request. The row stays up during the retry, and the callback hides it once a response with a body arrives. That also covers held comments being added after an earlier failure, where the row would otherwise remain. Since I hide it at that point whatever the page, the empty branch must show it again when `comments` is still empty, not only when `currentPage == 1`.

Take a first page that fails with no replies loaded. Today the row appears, `hasMore` is true, and a tap with the network up opens the editor. With the new lines the toast appears, `loadFailed` is true, and the tap sets `hasMore` to false, sets state 0 and requests page 1. If that returns three replies, the flag clears and the row goes. Now take a null result for page 2 with ten replies shown: today `hasMore` stays false and paging stops, while afterwards it is true with state 1, the row stays hidden, and the next scroll near the end asks for page 2 again.

Tests should pin down those two cases, plus a genuinely empty first page, where the row must appear without a toast and a tap must still open the editor. I would also check that two quick taps after a failure produce one request, and that a retry returning an empty page leaves the row visible with its reply behaviour restored.

@@ -142,6 +142,11 @@
      */
     private boolean hasMore = false;
     /**
+     * True while the empty-state row stands for a failed load rather than a comment without
+     * replies; tapping the row then retries instead of opening the reply editor.
+     */
+    private boolean loadFailed = false;
+    /**
      * Fraction of the screen the list occupies; below 1 the list is pushed down by dimOffset and
      * the dialog dim is set to zero.
      */
@@ -391,8 +396,20 @@
         LoadListener<CommentsBean> listener = new LoadListener<CommentsBean>() {
             @Override
             public void loadComplete(BeanRequest<?, ?, CommentsBean> beanRequest) {
-                // Results are dropped when the fragment is hidden or the response has no body.
-                if (beanRequest.getResult() != null && !isHidden()) {
+                // A response without a body is handled as a failure, so the page can be asked for
+                // again.
+                if (beanRequest.getResult() == null) {
+                    loadFail(beanRequest);
+                    return;
+                }
+                // Results are dropped when the fragment is hidden.
+                if (!isHidden()) {
+                    // The row left by an earlier failure goes away; it is shown again below if
+                    // there is still nothing to list.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        emptyLayout.setVisibility(View.GONE);
+                    }
                     String pageNo = beanRequest.getParam().toString();
                     // The page number is read back from the request's own parameter rather than
                     // the page argument, so each response is judged by the page it was sent for.
@@ -432,9 +449,9 @@
                                 adapter.addItem(commentItem);
                             }
                         } else {
-                            // The empty state appears only when the first page is empty and there
-                            // are no held comments to show.
-                            if (currentPage == 1) {
+                            // The empty state appears when there are no held comments to show and
+                            // either the first page is empty or no replies are on screen.
+                            if (currentPage == 1 || comments.isEmpty()) {
 
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
@@ -455,9 +472,16 @@
             @Override
             public void loadFail(BeanRequest<?, ?, CommentsBean> beanRequest) {
                 // A failure only shows the empty state if no replies are on screen; hasMore goes
-                // back to true so the next scroll retries the same pageNumber.
+                // back to true so the next scroll, or a tap on the row, retries the same
+                // pageNumber.
                 if (comments.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // Only the first failure in a row is announced, since scrolling can retry
+                    // many times.
+                    if (!loadFailed && getActivity() != null && !isHidden()) {
+                        ToastHelper.getInstance(getActivity()).showNetworkError();
+                    }
+                    loadFailed = true;
                 }
                 hasMore = true;
                 commentList.setState(1);
@@ -949,12 +973,22 @@
         // the main comment rather than covering the list.
         View titleLine = LayoutInflater.from(getActivity()).inflate(R.layout.comment_detail_title_line_view, null);
         emptyLayout = (FrameLayout) titleLine.findViewById(R.id.comments_empty_layout);
-        // Tapping the empty state opens a reply to the main comment.
+        // Tapping the empty state opens a reply to the main comment, or retries the load when the
+        // row is there because of a failure.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showWriteComment(false, mainComment);
+                if (!loadFailed) {
+                    showWriteComment(false, mainComment);
+                } else if (!NetworkUtils.isNetworkConnected()) {
+                    ToastHelper.getInstance(getActivity()).showNetworkError();
+                } else if (hasMore) {
+                    // hasMore is false while a retry is running, so a second tap is ignored.
+                    hasMore = false;
+                    commentList.setState(0);
+                    loadComments(pageNumber);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
